The player tests leave several paths unchecked. Swipes are only exercised right-while-playing and left-while-paused, so nothing shows that the opposite directions map the same way or that swipes become plain swipes again after resuming. Error type 100 is tested once, never twice in a row, and nothing checks that controls reach the new session. No test releases a player whose open failed. FDLivePlayer is only shown to accept the bird-view URL, not the pitcher and hitter streams the player actually opens. Each of these paths should be pinned by a test.

The test class drives `CustomMediaPlayer` against the host from `AppLauncher.prepareHost()`. It checks each action by the request line the server logs for the player's session. The first test covers only two swipe cases. `onSwipeRight` while playing must produce a normal swipe to the right. `onSwipeLeft` while paused must produce a timeshift request with playType pause and direction left. The comment there explains that pausing switches the session to timeshift mode, and that this turns a swipe into a timeshift request. Only one direction is checked in each mode, though. A player that mapped a left swipe wrongly in realtime, or a right swipe wrongly in timeshift, would pass. So would one that kept sending timeshift requests after `start()` returned the session to realtime.

I want one test that crosses both modes in both directions on a single session. It swipes left while playing, pauses, waits for the mode request and for the server's mode to read "timeshift", then swipes right. It resumes, waits for "realtime", swipes right again and checks the session id has not moved. The order matters because the server is fresh for every test, as `prepareHost` runs under `@Before`. The final right swipe with actionType normal can only match a request sent after the resume. Nothing earlier in that test sends a normal right swipe. Had I swiped right first, the last `awaitRequest` would be satisfied by the early request and prove nothing about realtime being restored.

The error-type test has a similar blind spot. `errorType100ReopensTheStreamOnANewSession` reads `fdLivePlayer` and then `mJNI` by reflection and calls `onError` with 99 and then 100. It waits until the player is playing on a session different from the original. Then it compares the URL and stops. It never shows that the reopened player is usable. Requests could still carry the stale session, or a second loss could be ignored once the first reopen has happened.

I am adding two things. After the reopen, the existing test swipes right and waits for the normal swipe request on the new session id, then releases the player. A new test sends type 100 twice. Each time it waits for playing on a session different from the one before. It also checks that the final session is not the very first one, that the URL is unchanged, and that release still ends in `End` with an empty session id.

For the second loss the `mJNI` object must be looked up again. A reopen may well build a new native handle, and an error sent to the old object would probably go nowhere. So the reflective call moves into a small helper that takes the player, the error type and the message, and reads the field chain on every call. The existing test uses this helper too. The comment that described calling `onError` "as native code would" moves onto the helper, where it stays true.

I considered keeping the `Object jni` local and passing it to a helper. That would copy the stale-reference mistake into the new test, which is exactly the case I want to guard against.

Here is a worked example with a hitter stream opened on session S0. Under the present lines, type 99 leaves S0, and type 100 ends with `isPlaying()` true on some S1 different from S0 and `getUrl()` equal to the hitter URI. That is all that is checked. Under the new lines, the same steps are followed by `onSwipeRight()` and a wait for a swipe request whose session is S1 and whose body carries actionType normal and direction right. The new repeated test starts from a pitcher stream on S0. It reaches S1, then a different S2, and asserts S2 differs from S0.

The await conditions are written so a transient state during the reopen cannot satisfy them. A session briefly reading "" would differ from the old id, but the player would not be playing at that moment, so the conjunction holds only once the new stream runs.

The failed-open test stops short in two ways. It opens `http://127.0.0.1/a.mp4`, and the comments say the player still reaches `Prepared` and a second start reports exactly one error. It then calls `selectTrack` with a valid URL and checks only that the player is playing, and calls `release()` without looking at the result. After the valid `selectTrack`, I also assert that the session id is no longer empty. Playing on a real stream should mean the server handed out a session. After `release()` I assert the state is `End`, matching what the first test already expects of a released player.

Separately, no test releases a player that never got a stream open. That player sits in `Prepared` with no session behind it. Release still has to end in `End`, report not playing and leave the session id as the empty string the first test's comment describes. I am writing this as its own small test rather than folding it into the retry test, because that test deliberately recovers with `selectTrack` before releasing.

Then there is `FDLivePlayer`. `livePlayerRefusesOtherUrlsAndASecondOpen` shows that a foreign URL is refused with -1. It also shows the bird-view URL is accepted. The file header promises to cover "which URLs" the live player accepts, yet the pitcher and hitter URIs, the ones `CustomMediaPlayer` really opens, are never passed to `streamOpen` directly. They are only exercised indirectly through `openedPlayer`.

A new test loops over the pitcher, hitter and bird-view URIs. For each one it expects `streamOpen` to return 0, `isStreamOpened()` to be true, `streamClose()` to return 0 and the player to be closed afterwards. Each assertion carries the URL as its message so a failure names the stream.

I am giving every URL a fresh `FDLivePlayer` instead of reusing one. The existing test only says that a reopen after a close returns something other than -1, not 0. A loop on a single player would therefore assume a return value the file does not promise. A fresh player makes each first open match the bird-view case, which the file already pins at 0.

Several other changes suggested themselves and I am leaving them out. A downward swipe, other camera positions beyond position_c, and error type 100 on a paused player would all need calls or expectations the file does not already show. The existing assertions stay untouched, and nothing is loosened.

Finally, the header comment's closing sentence lists what the tests cover. It needs to mention both swipe directions in both modes, the release of a failed player, and repeated reopens. It should also say that the accepted URLs now include each camera stream.

@@ -2,9 +2,10 @@
  * Drives CustomMediaPlayer and the FDLivePlayer under it against the server from prepareHost. Each
  * action is checked by the request line the server logs for the player's session. openedPlayer
  * builds a player on a fresh SurfaceTexture, prepares it asynchronously and starts it once the
- * Prepared state is set. The tests cover a playing player's control requests, a retry after a
- * failed open, reopening after error type 100, and which URLs and how many opens FDLivePlayer
- * accepts.
+ * Prepared state is set. The tests cover a playing player's control requests, swipes in both
+ * directions in realtime and timeshift mode, a retry after a failed open and the release of a
+ * player that never opened, reopening after error type 100 once and again on the reopened stream,
+ * and which URLs (each camera stream among them) and how many opens FDLivePlayer accepts.
  */
 package com.dalvezo.sportmediapoc.video;
 
@@ -54,6 +55,14 @@
         await(() -> player.getState() == CustomMediaPlayer.EnumMediaState.Prepared);
         player.start();
         return player;
+    }
+
+    // Calls onError on the player's JNI object as native code would, with an error type and a
+    // message. The object is looked up on every call so that it follows a reopened stream.
+    private static void nativeError(CustomMediaPlayer player, int type, String message) {
+        Object jni = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "fdLivePlayer"), "mJNI");
+        ReflectionHelpers.callInstanceMethod(jni, "onError",
+                ClassParameter.from(int.class, type), ClassParameter.from(String.class, message));
     }
 
     @Test
@@ -97,6 +106,30 @@
     }
 
     @Test
+    public void swipesFollowTheSessionModeInBothDirections() throws Exception {
+        CustomMediaPlayer player = openedPlayer(Config.getPitcherUri());
+        String session = sessionOf(player);
+
+        // While playing, a left swipe is a plain swipe just like a right one.
+        player.onSwipeLeft();
+        awaitRequest(server, "/4dapp/movie/swipe", session, "\"actionType\":\"normal\",\"direction\":\"left\"");
+        player.pause();
+        awaitRequest(server, "/4dapp/service/mode", session, "timeshift");
+        await(() -> "timeshift".equals(server.session(session).get("mode")));
+        // Paused, a right swipe becomes a timeshift request as a left one does.
+        player.onSwipeRight();
+        awaitRequest(server, "/4dapp/movie/timeshift", session, "\"playType\":\"pause\",\"direction\":\"right\"");
+        player.start();
+        await(() -> "realtime".equals(server.session(session).get("mode")));
+        // Back in realtime, swipes are plain swipes again. No normal right swipe was sent before
+        // this point, so the request can only come from the resumed player.
+        player.onSwipeRight();
+        awaitRequest(server, "/4dapp/movie/swipe", session, "\"actionType\":\"normal\",\"direction\":\"right\"");
+        assertEquals(session, sessionOf(player));
+        player.release();
+    }
+
+    @Test
     public void failedOpensTellTheErrorListenerAndALaterStartTriesAgain() throws Exception {
         // openedPlayer's own start fails here before any error listener is set, yet the player
         // still reaches Prepared.
@@ -114,27 +147,62 @@
         // From that Prepared state, selectTrack with a valid URL opens and plays.
         player.selectTrack(Config.getPitcherUri());
         assertTrue(player.isPlaying());
-        player.release();
+        // Playing on a valid stream means the server handed out a session.
+        assertNotEquals("", sessionOf(player));
+        player.release();
+        assertEquals(CustomMediaPlayer.EnumMediaState.End, player.getState());
+    }
+
+    @Test
+    public void aPlayerWhoseOpenFailedStillReleasesCleanly() throws Exception {
+        CustomMediaPlayer player = openedPlayer("http://127.0.0.1/a.mp4");
+        assertFalse(player.isPlaying());
+        // Released straight from Prepared with no stream behind it, the player still ends with an
+        // empty session id like a player released while playing.
+        player.release();
+        assertEquals(CustomMediaPlayer.EnumMediaState.End, player.getState());
+        assertFalse(player.isPlaying());
+        assertEquals("", sessionOf(player));
     }
 
     @Test
     public void errorType100ReopensTheStreamOnANewSession() throws Exception {
         CustomMediaPlayer player = openedPlayer(Config.getHitterUri());
         String session = sessionOf(player);
-        // onError is called directly on the JNI object, as native code would call it, with an
-        // error type and a message.
-        Object jni = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "fdLivePlayer"), "mJNI");
-        ReflectionHelpers.callInstanceMethod(jni, "onError",
-                ClassParameter.from(int.class, 99), ClassParameter.from(String.class, "slow"));
+        nativeError(player, 99, "slow");
         // Type 99 is given 300 ms to act and must leave the session unchanged.
         AppLauncher.run(300);
         assertEquals(session, sessionOf(player));
 
-        ReflectionHelpers.callInstanceMethod(jni, "onError",
-                ClassParameter.from(int.class, 100), ClassParameter.from(String.class, "lost"));
+        nativeError(player, 100, "lost");
         // Type 100 must bring a new session id on the same URL and resume playing.
         await(() -> player.isPlaying() && !session.equals(sessionOf(player)));
         assertEquals(Config.getHitterUri(), player.getUrl());
+        // Controls after the reopen go to the new session.
+        String reopened = sessionOf(player);
+        player.onSwipeRight();
+        awaitRequest(server, "/4dapp/movie/swipe", reopened, "\"actionType\":\"normal\",\"direction\":\"right\"");
+        player.release();
+    }
+
+    @Test
+    public void everyErrorType100BringsItsOwnSession() throws Exception {
+        CustomMediaPlayer player = openedPlayer(Config.getPitcherUri());
+        String first = sessionOf(player);
+        nativeError(player, 100, "lost");
+        await(() -> player.isPlaying() && !first.equals(sessionOf(player)));
+        String second = sessionOf(player);
+
+        // A second loss on the reopened stream is handled the same way and does not fall back to
+        // the first session.
+        nativeError(player, 100, "lost");
+        await(() -> player.isPlaying() && !second.equals(sessionOf(player)));
+        assertNotEquals(first, sessionOf(player));
+        assertEquals(Config.getPitcherUri(), player.getUrl());
+
+        player.release();
+        assertEquals(CustomMediaPlayer.EnumMediaState.End, player.getState());
+        assertEquals("", sessionOf(player));
     }
 
     @Test
@@ -165,4 +233,18 @@
         assertNotEquals(1, jni.fdGetOpenState(ended));
         player.streamClose();
     }
+
+    @Test
+    public void livePlayerAcceptsEveryCameraUrl() {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        // The pitcher and hitter streams that CustomMediaPlayer plays are accepted just like the
+        // bird view. Each URL gets a fresh player so every open is a first open.
+        for (String url : new String[] {Config.getPitcherUri(), Config.getHitterUri(), Config.getBirdViewUri()}) {
+            FDLivePlayer player = new FDLivePlayer(new FDLivePlayerCallback());
+            assertEquals(url, 0, player.streamOpen(url, surface, true, true));
+            assertTrue(url, player.isStreamOpened());
+            assertEquals(url, 0, player.streamClose());
+            assertFalse(url, player.isStreamOpened());
+        }
+    }
 }
